Make switching a payment tile between its selected and unselected look cheaper. Today each switch copies the constraints of every child in PaymentOptionCheckableButton and writes them all back, although only the selected background and the label move. Updating the label style also resolves a theme attribute whose result is never used. This work probably runs on the main thread just as the tile starts to animate, where spare time matters most. A switch should touch only the two views that move and do no unused lookups. Both looks, their anchors and zero margins, and the public API must stay as they are.

The two layout functions, applyUncheckedLayout and applyCheckedLayout, both go through applyConstraints. That helper creates a new ConstraintSet, clones this layout into it, clears the top anchor of button_selected_background, runs the block and calls applyTo. ConstraintSet.clone records the constraints and properties of each child, and applyTo writes them back to each child, so the cost follows the number of children and not the number of anchors that change.

What actually changes is small. In the unchecked layout, the top of button_selected_background goes to the bottom of button_image, the text loses its bottom anchor, and its top also goes to the bottom of button_image. In the checked layout, the background top goes to the parent top, the text loses its top anchor, and its bottom goes to the top of button_horizontal_middle_guideline. Only two views are involved, yet button_image, the guideline and the tick image are copied and rewritten too if they are direct children, which they probably are.

There is a second, smaller waste in updateTextStyle. It resolves jetTextBodyS into textAppearanceResIdNotSelected before calling setTextAppearance, but the appearance is chosen by the isChecked expression inside that call and the local is never read. Resolving a theme attribute is a lookup, so it should go. I expect resolveAttributeResourceId to be a plain lookup with no side effect, which is worth a quick check.

The customer details binding holds two of these tiles, one for Gpay and one for cash or card. Moving the selection from one to the other therefore probably runs the checked layout on one tile and the unchecked layout on the other, which means two full clones for one user action. The saving per tile is modest, but it falls at the moment when the UI thread has least to spare.

I could keep ConstraintSet and prepare one set per state, then apply the right one on each change. That saves the clone but still writes every child in applyTo, and a prepared set also holds the visibility and other properties of all children from the time it was cloned. It would then restore old values for anything changed since. Writing the anchors straight into ConstraintLayout.LayoutParams avoids both problems, because it holds no snapshot and never touches the other children.

So I replace applyConstraints with two small helpers. setTopAnchor sets topToTop, topToBottom and a top margin of 0, and setBottomAnchor does the same for bottomToTop, bottomToBottom and the bottom margin. The anchor arguments default to UNSET, so leaving them out clears that side. This keeps the old rule that the background has one top anchor: whichever target is not passed is reset in the same call. Each helper assigns layoutParams back to the view, which requests a layout.

Take a tile that goes from unchecked to checked. Under the present lines, the background ends with topToTop equal to PARENT_ID, which is 0, and topToBottom equal to UNSET, which is -1; the text has both top anchors unset and bottomToTop set to the guideline id. Under the new lines the same values result, but from three helper calls that write nine fields on two views, with no ConstraintSet at all. Going back, topToBottom becomes button_image on both views, topToTop becomes UNSET, and the text's two bottom anchors become UNSET.

The margins need care. The present connect calls pass a margin of 0, so any margin on the connected side is already dropped, and the helpers must do the same. I also zero the margin on a side that is being cleared, so nothing is left over from the inflated layout. The background's bottom anchor is not mentioned in either layout function today, and it stays untouched because only setTopAnchor is called for it. ConstraintSet.connect also resets a baseline anchor, which the helpers do not do; I expect neither view to have one, but the layout resource should be checked for that.

The background needs a View reference now, where an id was enough for ConstraintSet. I look it up once with findViewById in a property declared after the other view accessors, so it exists by the time either layout function can run. The helpers cast the params to ConstraintLayout.LayoutParams, which holds as long as both views sit directly in a ConstraintLayout; the present code depends on them being direct children of this one. The ConstraintSet import is no longer needed.

A test should inflate a tile, switch it to checked, back to unchecked and to checked again, and compare the vertical anchors and margins of the background and the text at every step. It should also check that the background's bottom anchor and the params of button_image never change. Repeating the switch matters, because an anchor that is not reset would only show after the second change. The text appearance in each state deserves an assertion as well, to confirm that the removed lookup had no effect.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
 import checkout.databinding.PaymentOptionCheckableButtonBinding
 import androidx.transition.AutoTransition
@@ -53,6 +52,8 @@
     private val tickImageView
         get(): ImageView = binding.tickImage
 
+    private val selectedBackground: View = findViewById(IdResources.button_selected_background)
+
     private var checked: Boolean = false
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
@@ -120,24 +121,9 @@
      */
     private fun applyUncheckedLayout() {
 
-        applyConstraints { constrainSet ->
-            constrainSet.connect(
-                IdResources.button_selected_background,
-                ConstraintSet.TOP,
-                IdResources.button_image,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            constrainSet.clear(IdResources.button_text, ConstraintSet.BOTTOM)
-
-            constrainSet.connect(
-                IdResources.button_text,
-                ConstraintSet.TOP,
-                IdResources.button_image,
-                ConstraintSet.BOTTOM,
-                0
-            )
-        }
+        setTopAnchor(selectedBackground, topToBottom = IdResources.button_image)
+        setBottomAnchor(textView)
+        setTopAnchor(textView, topToBottom = IdResources.button_image)
 
     }
 
@@ -147,18 +133,9 @@
      */
     private fun applyCheckedLayout() {
 
-        applyConstraints { constrainSet ->
-            constrainSet.connect(IdResources.button_selected_background, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constrainSet.clear(IdResources.button_text, ConstraintSet.TOP)
-
-            constrainSet.connect(
-                IdResources.button_text,
-                ConstraintSet.BOTTOM,
-                IdResources.button_horizontal_middle_guideline,
-                ConstraintSet.TOP,
-                0
-            )
-        }
+        setTopAnchor(selectedBackground, topToTop = ConstraintLayout.LayoutParams.PARENT_ID)
+        setTopAnchor(textView)
+        setBottomAnchor(textView, bottomToTop = IdResources.button_horizontal_middle_guideline)
     }
 
     private fun setText(textOption: String?) {
@@ -167,18 +144,28 @@
 
 
     /**
-     * Clones the live constraints so only the anchors changed here differ, then applies them back
-     * to this layout.
-     */
-    private fun applyConstraints(block: (ConstraintSet) -> Unit) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this@PaymentOptionCheckableButton)
-        // Cleared for both layouts, so the block always sets exactly one top anchor for the
-        // selected background.
-        constraintSet.clear(IdResources.button_selected_background, ConstraintSet.TOP)
-        block(constraintSet)
-        constraintSet.applyTo(this)
-
+     * Replaces the top anchor of a single view without touching the other children. A target that
+     * is not passed is cleared.
+     */
+    private fun setTopAnchor(
+        view: View,
+        topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        topToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        params.topMargin = 0
+        view.layoutParams = params
+    }
+
+    /** Same as [setTopAnchor], for the bottom anchor. */
+    private fun setBottomAnchor(view: View, bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = 0
+        view.layoutParams = params
     }
 
     /**
@@ -187,7 +174,6 @@
      */
     private fun updateTextStyle() {
         val context: Context = context
-        val textAppearanceResIdNotSelected = ThemeUtils.resolveAttributeResourceId(context, ThemeAttributes.jetTextBodyS)
         TextViewCompat.setTextAppearance(
             textView,
             if (isChecked) {
